The worker plan never suggests a mapper count. The properties it receives through setProperties are stored but never read, so a job cannot tune how many mappers the worker pass uses. It should be able to set tcm.worker.numMappers to a positive integer and have that passed on as the mapper hint. Without the property, the plan should behave exactly as it does now.

Today getNumMappersHint always returns null, which the comment describes as giving no preferred mapper count. The class implements JobAware and keeps whatever arrives in setProperties in the properties field. Nothing reads that field, so any configuration passed with the job has no effect on how the map phase is split. The mapper count is the one knob here that is safe to expose. The reducer count has to stay at 1, because the reducer probably assembles a single VarList. Making that configurable would risk splitting the model.

The job properties already reach the plan, so I read the hint from them under a single key, tcm.worker.numMappers. Adding a constructor parameter would also work. But the director builds the plan with the five-argument constructor, and the decision is per job, not per algorithm. Properties also leave that call untouched. I keep the key in a private constant next to the method that uses it.

The framework probably calls setProperties before it asks for hints, but that ordering is not guaranteed. So a null properties object must still yield null. I trim the value and accept it only if it parses as an integer greater than zero. A missing key, a blank value, a non-number or a non-positive number all fall back to null, which is the current behaviour. A bad value therefore never breaks job submission. The class header comment says the plan gives no mapper hint, which becomes false, so I reword it.

Some examples: with no properties set, or with properties lacking the key, the method returns null before and after the change. With tcm.worker.numMappers set to " 8 ", it returns null today and 8 afterwards. With "0" or "abc" it returns null in both cases. A test should cover null properties, a valid value with surrounding spaces, zero, a negative value and a non-numeric value. It should also check that getNumReducersHint still returns 1.

@@ -4,7 +4,8 @@
  * connected to the application and bound to the same container channel. Shared data for mappers
  * and reducers is published on named channels. The reducer channel is called redSharedDataChannel,
  * the name TCMWorkerReduceComponent.buildModel checks for when it reads its VarList. The plan asks
- * for exactly one reducer and gives no mapper hint.
+ * for exactly one reducer and gives a mapper hint only when the job properties set
+ * tcm.worker.numMappers to a positive integer.
  */
 package com.qualara.ac.tcm.modeling.base;
 
@@ -155,9 +156,25 @@
     	}
     }
 
+    private static final String NUM_MAPPERS_PROPERTY = "tcm.worker.numMappers";
+
     @Override
     public Integer getNumMappersHint() {
-        // A null hint gives no preferred mapper count.
+        // Uses a positive tcm.worker.numMappers job property as the hint. Otherwise a null hint
+        // gives no preferred mapper count.
+        if (properties != null) {
+            String value = properties.getProperty(NUM_MAPPERS_PROPERTY);
+            if (value != null) {
+                try {
+                    int hint = Integer.parseInt(value.trim());
+                    if (hint > 0) {
+                        return hint;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unparsable value leaves the mapper count to the framework.
+                }
+            }
+        }
         return null;
     }
 
